The profile and chat helpers build their page from whatever intent the host reports next, without checking that one was started or that it is meant for that page. If the navigator starts nothing, starts a different page or starts more than one, the tests still build the activity and only fail later on an unrelated wait, or even pass against the wrong setup. The web-page test likewise reads the URL from an intent that may be missing. Each page a test looks at should be provably the one the navigator opened for it.

The two helpers at the bottom of the test class follow the same pattern. They call a PageNavigator method on the bare host activity, take shadowOf(host).getNextStartedActivity(), and hand that intent straight to Robolectric.buildActivity together with the class they expect, PatientInfoActivity or ChattingActivity. Nothing between the two calls looks at the intent. The header comment of the file promises that each page gets the same extras the navigator set, but the code only holds that promise when the navigator behaves exactly as assumed.

The weak point is the trust in getNextStartedActivity. When the navigator starts nothing, that call returns null. Robolectric's buildActivity, given a null intent, probably falls back to a default intent for the activity class with no extras at all. The page is then built and set up as if nothing were wrong. In profile() the only symptom is that await never sees "李华" and "李小雨", so the failure surfaces as a wait that runs out, far from its cause. In chat() it is worse: the helper idles for 2000 and returns, and the blacklist test goes on clicking buttons on a chat that has no session ses-3001 and no patient pat-2001.

The second way to go wrong is an intent aimed at another page. The helpers pass the class themselves, so buildActivity runs PatientInfoActivity even if the navigator method had started, say, the chat. The extras would then be the chat's, read by the profile, and whatever the test observes has nothing to do with the navigator's real target. A third case is the navigator starting two pages; the helpers take the first and silently leave the other queued, so a redirect or an extra start is never noticed.

Concretely, take readyGoPatientInfoActivity(host, "pat-2001"). Under the present lines, if it starts no intent, profile() builds PatientInfoActivity from a null intent and the test later fails inside await. Under the new lines it fails at once with "no page was started for PatientInfoActivity". If it started an intent whose component is the chatting activity, today the profile is built anyway; with the change assertEquals reports the expected PatientInfoActivity class name against the chatting activity's name.

I want one place that takes the started intent and checks it, because both helpers need exactly the same checks and a third copy would only drift. A private helper named started, taking the page class, pops the next started intent from the host, asserts it is not null, asserts it names a component, asserts the component's class name equals the page class's getName(), and asserts that no further intent is queued. It returns the intent, so each helper keeps its single buildActivity line with started(...) in place of the raw call. Both assertNotNull and assertEquals are imported already; the check for a second intent needs assertNull, which becomes a new static import from the same Assert class.

I considered comparing the whole ComponentName, but that needs the package name of the test application, which the file never mentions; the class name alone is what the helpers actually rely on, since they pass that class to buildActivity. I also considered checking extras such as the patient id, but the keys the navigator uses do not appear here, and guessing them would make the check brittle rather than sharper. The assertion that no second page was started is safe because host is built fresh in signIn for every test and each helper makes exactly one navigator call before reading it.

The web-page test has the same gap in smaller form. It reads shadowOf(chat).getNextStartedActivity() and calls getStringExtra on it directly, so if tapping 在线医嘱 starts nothing, the test dies with a NullPointerException instead of saying what was missing. An assertNotNull with a message before the URL comparison makes that failure speak. I do not assert the web page's component there, because its activity class is not named anywhere in this file and the test's point is the URL; nor do I assert that nothing else was started from the chat, since the chat page may well start other things while loading.

No existing check is loosened. The profile assertions, the star wait, the toast, the order texts and the expected URL all stay as they are, and the tests that pass today should keep passing, because in the intended setup the navigator starts one explicit intent for the right page. The header comment says the helpers build the target from the navigator's intent; it has to say that they first check the intent names that activity, or it would undersell the new behaviour. The comment in profile() about building from the started intent stays true and only needs to mention the check.

One edge worth noting is an intent without an explicit component, for instance one addressed by action. The helper treats that as a failure with its own message, which is right for these tests: buildActivity is told the class explicitly, so an implicit intent would mean the navigator is not opening what the test assumes.

What the sharpened tests pin down is that readyGoPatientInfoActivity opens exactly one PatientInfoActivity, that readyGoChattingActivity opens exactly one ChattingActivity, and that the 在线医嘱 row really starts a page before its URL is compared.

@@ -1,8 +1,9 @@
 /*
  * Signs in through StandInSignIn before each test and clears its statics after. It opens patient
  * pat-2001's profile or chat page by starting it through PageNavigator from a bare host activity.
- * The profile and chat helpers take the intent the navigator started from the host and build the
- * target activity from it with Robolectric, so each page gets the same extras the navigator set.
+ * The profile and chat helpers take the intent the navigator started from the host, check that it
+ * is the only one and that it names the target activity, and build that activity from it with
+ * Robolectric, so each page gets the same extras the navigator set.
  * Tests then wait for the server's data and check texts, the confirmation toast, the follow star
  * and the intent that opens the web page.
  */
@@ -41,6 +42,7 @@
 import static com.dornemex.mobile.healthmanagement.server.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,6 +147,7 @@
         tap(row(find(chat.getWindow().getDecorView(), "在线医嘱")));
         // The web page is only started, not built; its intent is checked for the URL.
         Intent web = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("在线医嘱 started no page", web);
         // Expected: the config's web host plus the prescription path, with cloudUserId pat-2001
         // and cloudPatientId cp-2001.
         assertEquals(HealthMgmtApplication.getApp().getFunctionConfig().getWebHost()
@@ -152,11 +155,29 @@
                 web.getStringExtra("BUNDLE_KEY_URL"));
     }
 
+    /**
+     * Takes the intent the navigator started from the host and checks that it opens the given
+     * page and is the only one started, so no page is built from a missing intent or from one
+     * meant for another page.
+     */
+    private Intent started(Class<? extends Activity> page) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without a started intent Robolectric would build the page from a default intent that
+        // carries none of the navigator's extras, so a missing one fails here instead.
+        assertNotNull("no page was started for " + page.getSimpleName(), intent);
+        assertNotNull("the started intent names no page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Each navigator call here opens exactly one page; a second one would go unchecked.
+        assertNull("more than one page was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     private Activity chat(int tab) throws Exception {
         // Opens session ses-3001 for patient pat-2001; tab picks the chat's first tab, 0 for the
         // profile and 2 for orders in these tests.
         PageNavigator.readyGoChattingActivity(host, "ses-3001", false, "pat-2001", "", tab, "", "");
-        Activity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The chat is built only from the one intent the navigator started for ChattingActivity.
+        Activity chat = Robolectric.buildActivity(ChattingActivity.class, started(ChattingActivity.class)).setup().get();
         // Idles 2000 here rather than the 300 used on other pages, before the tests look at the
         // chat.
         idle(2000);
@@ -165,9 +186,9 @@
 
     private Activity profile() throws Exception {
         PageNavigator.readyGoPatientInfoActivity(host, "pat-2001");
-        // The navigator only starts the intent on host; building from that intent runs the real
-        // activity with its extras.
-        Activity profile = Robolectric.buildActivity(PatientInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The navigator only starts the intent on host; once it is checked to be the one intent
+        // for PatientInfoActivity, building from it runs the real activity with its extras.
+        Activity profile = Robolectric.buildActivity(PatientInfoActivity.class, started(PatientInfoActivity.class)).setup().get();
         // Ready once the patient and the family members on his account have come.
         await(() -> find(profile.getWindow().getDecorView(), "李华") != null && find(profile.getWindow().getDecorView(), "李小雨") != null);
         return profile;
